The category home screen keeps two private copies of every loaded category list. Both are cleared and refilled on each successful load, yet they always hold the same objects, so a reader has to work out whether they can ever differ. The same load and retry path also wraps its work in nested conditions: tab setup sits inside a null check inside a try, and the retry click sits two checks deep. Keep the list once and flatten those conditions so the path reads straight through. Selection, tab setup, the empty-list toast, error printing and retry must all behave exactly as now.

On a successful load, onSuccess clears mTabs and adds the categories, then clears mCategories and adds the very same categories. Nothing filters, sorts or copies in between, so after every load the two lists contain identical references in identical order. The comment on mTabs even says so: it holds the same Category objects as mCategories, only stored as ItabData. That is one fact kept in two fields.

The two lists have different amounts of work to do. mTabs is what setupTabs hands to the tab strip, so it has to outlive the callback. mCategories is used in onSuccess for the selection loop and for the fallback to the first entry, and both of those finish before setupTabs is called. At that moment the categories parameter is still in scope and has exactly the type the loop needs. The second field therefore stores something the method already has in hand.

So I remove mCategories and run the selection directly over the parameter. The other candidate is to drop the parameter's role and loop over mTabs, since that field stays. But mTabs is declared as a list of ItabData, while mCategory is a Category, so the loop would need a cast to assign it, and perhaps more casts for getId and setSelect. Using the typed parameter avoids all of that.

One difference deserves a thought: the loop now walks the list the caller passed in instead of a private copy. The loop body only calls getId and setSelect on the elements and assigns mCategory; it adds nothing to the list and removes nothing from it, so there is no risk of disturbing the iteration. mTabs is still a separate list filled by addAll, so the strip does not end up holding the caller's list object. The elements themselves are shared, exactly as they are today.

Take a load of three categories with ids 3, 7 and 9 and mColumnsId equal to 7. Under the present lines both lists end up with three entries, the loop marks the second one selected, mCategory points to it, and the fallback is skipped because mCategory is no longer null. Under the new lines mTabs ends up with the same three entries, the loop over categories marks the same second object, and mCategory is that object. Because mTabs refers to the same instances, the selected flag is there when setupTabs runs.

Now take mColumnsId equal to 0, the value it keeps when no column id is supplied, with ids 3 and 7 on a first load. No id matches, so mCategory is still null after the loop. Today mCategories.get(0) is fetched twice, once to mark it and once to assign it. I assign categories.get(0) to mCategory first and then mark mCategory, which gives the same object with the same flag. The call to get(0) is safe because this code sits inside the branch that requires a non-null list with a size greater than 0.

Two quirks of the selection stay on purpose. The loop does not stop at the first match, so duplicate ids are all marked and the last one wins. The fallback looks at whether mCategory is null, so a category kept from an earlier load suppresses it even if the new list has no match. Either might be worth a decision of its own, but changing them would alter which tab appears selected, and this work is meant to leave results alone. The comments that describe both quirks remain true, so they stay as well.

The second awkwardness is the nesting in setupTabs. The whole body sits inside a null check on mTabListView, which itself sits inside the try, and the empty-state listener adds more levels on top. I turn the null check into an early return in front of the try. Comparing a field with null cannot throw, so moving it out of the try takes nothing away from what the catch covers. With a null strip the method does nothing, as before; with a strip present, the same calls run in the same order and any throwable is still printed and swallowed.

I keep the inner null check within onSingleClick. It looks redundant beside the early return, but it runs at click time, not at setup time, and the field could have been cleared by then, probably when the view bindings are released. The outer check says nothing about that later moment, so merging the two would be a mistake.

The retry handler onViewClicked has the same shape: a network check, then a presenter check, and only then any work. Neither level has an else branch or a statement of its own, so a single condition joined with && is equivalent. I keep the network check on the left so that isNetworkAvailable is still asked first and mPresenter is examined only when that answer is true. The comment there speaks only of being offline, although a missing presenter leads to the same outcome, so I widen it to cover both. The generated view binding calls onViewClicked, and its name and signature do not move.

Some comments need attention because they mention the field that goes away. The overview at the top says the list is copied into both fields, the comment on mTabs defines it by comparison with mCategories, and the one in onSuccess says both are replaced. Each has to describe a single list. For the rest of the program nothing shifts: mCategories is private, and the hosts that create this fragment through newInstance do not depend on it.

A test for this should pin the selection results and not the fields: a matching id, no match on a first load, two categories with the same id, and a second load where an earlier category is retained. It should also check that a second load leaves only the new entries in mTabs. For retry, an offline click must leave the default layout visible and send no query, while an online click with a presenter hides it, queries once and logs the refresh event once.

@@ -1,7 +1,7 @@
 /*
  * Shows wallpaper categories as a tab strip over a pager. initData asks the presenter for
  * categories, and the presenter answers through onSuccess or onError. onSuccess copies the list
- * into both mTabs and mCategories, marks the category whose id equals the column id from initParam
+ * into mTabs, marks the category whose id equals the column id from initParam
  * as selected (or the first one when none matches), and then builds the tabs, which call
  * createFragment once per tab. Page changes and adapter item clicks set mCategory from the
  * presenter's list. The default layout appears on error, and its error tip re-queries only when
@@ -62,8 +62,8 @@
 
     private Category mCategory;
     /**
-     * Holds the same Category objects as mCategories (a Category is stored as an ItabData), and
-     * the tab strip is built from this list, so it must be filled before setupTabs runs.
+     * The loaded categories, each Category stored as an ItabData. The tab strip is built from
+     * this list, so it must be filled before setupTabs runs.
      */
     List<ItabData> mTabs = new ArrayList<>();
     /**
@@ -74,7 +74,6 @@
      * Column id to preselect; stays 0 when the bundle has no "data_columns_id" entry.
      */
     private int mColumnsId;
-    private List<Category> mCategories = new ArrayList<>();
 
     public static CategoryHomeFragment newInstance() {
         return new CategoryHomeFragment();
@@ -87,27 +86,28 @@
      * crashing the callback.
      */
     private void setupTabs() {
+        if (mTabListView == null) {
+            return;
+        }
         try {
-            if (mTabListView != null) {
-                mTabListView.setTabAutoFit(true);
-                mTabListView.setTabPadding(com.android.xiu.widget.R.dimen.tab_bar_tab_horizontal_padding, com.android.xiu.widget.R.dimen.font_small);
-                mTabListView.setTabSize(14);
-                mTabListView.setSelectTabSize(14);
-                mTabListView.setTabLeftRightPadding(24);
-                mTabListView.setTabMarginRight(12);
-                mTabListView.setupTabs(mTabs, 0, customViewPager, getChildFragmentManager(), this);
-                mTabListView.setOnPageChangeListener(this);
-                // A click on the strip's empty state only shows the strip's loading view; it does
-                // not issue a new query.
-                mTabListView.setEmptyClickListener(new TabClickListener() {
-                    @Override
-                    protected void onSingleClick(View v) {
-                        if (mTabListView != null) {
-                            mTabListView.showLoading();
-                        }
+            mTabListView.setTabAutoFit(true);
+            mTabListView.setTabPadding(com.android.xiu.widget.R.dimen.tab_bar_tab_horizontal_padding, com.android.xiu.widget.R.dimen.font_small);
+            mTabListView.setTabSize(14);
+            mTabListView.setSelectTabSize(14);
+            mTabListView.setTabLeftRightPadding(24);
+            mTabListView.setTabMarginRight(12);
+            mTabListView.setupTabs(mTabs, 0, customViewPager, getChildFragmentManager(), this);
+            mTabListView.setOnPageChangeListener(this);
+            // A click on the strip's empty state only shows the strip's loading view; it does
+            // not issue a new query.
+            mTabListView.setEmptyClickListener(new TabClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    if (mTabListView != null) {
+                        mTabListView.showLoading();
                     }
-                });
-            }
+                }
+            });
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -204,14 +204,12 @@
         mLayoutDefault.setVisibility(View.GONE);
         Logger.info("neil", TAG + "-> onSuccess");
         if (categories != null && categories.size() > 0) {
-            // mTabs and mCategories are both replaced.
+            // The tabs of an earlier load are replaced, not appended to.
             mTabs.clear();
             mTabs.addAll(categories);
-            mCategories.clear();
-            mCategories.addAll(categories);
             // The loop does not stop at the first match: if two categories both have id 7 and
             // mColumnsId is 7, both are marked selected and the later one becomes mCategory.
-            for (Category category : mCategories) {
+            for (Category category : categories) {
                 if (category.getId() == mColumnsId) {
                     category.setSelect(true);
                     mCategory = category;
@@ -220,11 +218,11 @@
             // Fallback only applies while mCategory is still null, e.g. mColumnsId 0 with no
             // category of id 0 selects the first; a category kept from an earlier load skips it.
             if (mCategory == null) {
-                mCategories.get(0).setSelect(true);
-                mCategory = mCategories.get(0);
+                mCategory = categories.get(0);
+                mCategory.setSelect(true);
             }
 
-            // Called after both lists are refilled, because the strip reads mTabs.
+            // Called after mTabs is refilled, because the strip reads it.
             setupTabs();
         } else {
             // Reached when the list is null or empty.
@@ -241,14 +239,13 @@
 
     @OnClick({R.id.tv_err_tip})
     public void onViewClicked() {
-        // Offline, the click is ignored and the default layout stays visible.
-        if (NetworkMonitor.getInstance().isNetworkAvailable()) {
-            if (mPresenter != null) {
-                mLayoutDefault.setVisibility(View.GONE);
-                mPresenter.queryCategories();
-                // The refresh event is logged only when a query is actually sent.
-                EventTracker.logEvent("action_network_erro_page_refresh", "网络异常缺省页-刷新");
-            }
+        // Offline or without a presenter, the click is ignored and the default layout stays
+        // visible.
+        if (NetworkMonitor.getInstance().isNetworkAvailable() && mPresenter != null) {
+            mLayoutDefault.setVisibility(View.GONE);
+            mPresenter.queryCategories();
+            // The refresh event is logged only when a query is actually sent.
+            EventTracker.logEvent("action_network_erro_page_refresh", "网络异常缺省页-刷新");
         }
     }
 }
